The theme handling in the base activity trusts whatever it finds. The stored theme is a raw resource id. If that preference holds an id that matches none of the app's themes, or a value that is not an int, every screen either applies a meaningless theme or crashes before it is drawn. There is no fallback.

Saving a theme has two problems. A null name fails with a bare NullPointerException from inside the switch. Saving also crashes if no screen has opened the preferences yet.

Wanted: unusable stored values fall back to the base theme, a null name is rejected with a clear message, and saving works from any point.

Today both `loadTheme` and `onCreate` open the "GeneralSettings" preferences if needed. Each then copies `getInt(AppConstants.themePreferenceKey, AppConstants.baseTheme)` straight into `AppConstants.defaultTheme`. `applyTheme` later passes that number to `setTheme` without looking at it. The only fallback is for a missing key. Any integer that is present is taken as a theme, and a non-int value under the key makes `getInt` throw `ClassCastException` inside `onCreate`, before `super.onCreate` runs.

The stored value is a style resource id. Such ids are not stable across builds, so a saved value can point at nothing or at some unrelated style. `setTheme` accepts any int. The failure then probably shows up later, during inflation or attribute lookup, in a subclass's `onCreate`, where nothing points back to a bad preference. Several screens call `applyTheme` right after `super.onCreate`, so a bad value would take down every one of them.

The fix for reading is to check the stored id against the theme constants the app actually knows. These are `baseTheme` plus every constant that `saveTheme` can write, so the set is exactly what `saveTheme` can produce. Anything else falls back to `baseTheme`. A `ClassCastException` from `getInt` is caught and treated the same way. I put the read into one private helper. Both `loadTheme` and `onCreate` use it, so they cannot drift apart, and `onCreate` still sets `defaultTheme` before any subclass code runs. A membership check is the right tool here rather than a range check, because resource ids carry no meaningful ordering.

I build the known ids as a local array instead of a switch on ints. I cannot assume the `AppConstants` fields are compile-time constants, and a switch would need that. I considered rewriting the bad preference back to `baseTheme` on the spot. I chose not to: writing during a read is a surprise, and the next `saveTheme` overwrites the key anyway. The stored format stays a plain int under the same key.

On the saving side, the doc comment admits two sharp edges. A null name throws `NullPointerException` at the switch, and `AppConstants.preferences` must already be open. Both are error-handling gaps, not design choices. The first gets an explicit `IllegalArgumentException` with a message that says `saveTheme` received null, so the caller knows what went wrong. The second goes away because saving opens the preferences through the same lazy helper that reading uses. I keep the rule that unknown or wrongly cased names map to `baseTheme`. The settings screen relies on `saveTheme` for its theme picker, and turning unknown names into exceptions would change what it gets today. The comments on `loadTheme` and `saveTheme` have to change, because both now describe behaviour that no longer holds.

Two examples show the effect. First, suppose the preference holds an id that equals none of the theme constants. Today `onCreate` stores it in `defaultTheme` and `applyTheme` hands it to `setTheme`. With the change, `defaultTheme` becomes `baseTheme` and the screen opens in the base theme. Second, `saveTheme(null)` today throws a `NullPointerException` with no message. With the change it throws `IllegalArgumentException("saveTheme needs a theme name, got null")` before anything is written, and `defaultTheme` stays as it was. `saveTheme("PINK")` still writes `themePink` and sets it as the cached id, exactly as before.

Edge cases follow from the design. A missing key still yields `baseTheme` through the default argument, and `baseTheme` is itself in the known set, so it passes the check. If two constants share a value, membership still holds. The order in `onCreate` stays the same: the theme id, then the ad manager, then `super.onCreate`. The ad manager lines are not touched.

Tests should cover several cases:
- a stored id outside the known set resolves to `baseTheme` through both `loadTheme` and `onCreate`;
- a string stored under the theme key also yields `baseTheme` instead of throwing;
- every name in the switch round-trips through `saveTheme` and `loadTheme`;
- `saveTheme(null)` throws `IllegalArgumentException` and leaves the preference untouched;
- `saveTheme` succeeds with `AppConstants.preferences` reset to null.

@@ -24,14 +24,51 @@
     /**
      * Opens the preferences if no screen has done so yet, then reads the stored theme id and
      * caches it in defaultTheme before returning it; baseTheme is the fallback when nothing is
-     * saved.
+     * saved, when the saved value is not an int, or when it is not one of the known theme ids.
      */
     protected int loadTheme() {
+        AppConstants.defaultTheme = readStoredTheme();
+        return AppConstants.defaultTheme;
+    }
+
+    private SharedPreferences openPreferences() {
         if (AppConstants.preferences == null) {
             AppConstants.preferences = getSharedPreferences("GeneralSettings", MODE_PRIVATE);
         }
-        AppConstants.defaultTheme = AppConstants.preferences.getInt(AppConstants.themePreferenceKey, AppConstants.baseTheme);
-        return AppConstants.defaultTheme;
+        return AppConstants.preferences;
+    }
+
+    /**
+     * Theme ids are resource ids, so a stored value may no longer name any theme; handing it to
+     * setTheme would only fail later, while a layout is inflated. Such values give baseTheme.
+     */
+    private int readStoredTheme() {
+        int stored;
+        try {
+            stored = openPreferences().getInt(AppConstants.themePreferenceKey, AppConstants.baseTheme);
+        } catch (ClassCastException e) {
+            return AppConstants.baseTheme;
+        }
+        return isKnownTheme(stored) ? stored : AppConstants.baseTheme;
+    }
+
+    private static boolean isKnownTheme(int themeId) {
+        int[] knownThemes = {
+                AppConstants.baseTheme, AppConstants.themeRosyDew, AppConstants.themePink,
+                AppConstants.themeGreen, AppConstants.themeGrayX, AppConstants.themeGrayY,
+                AppConstants.themeTealX, AppConstants.themeBaseLight, AppConstants.themeBaseDark,
+                AppConstants.themeChatGpt1, AppConstants.themeChatGpt2, AppConstants.themeChatGpt3,
+                AppConstants.themeChatGpt4, AppConstants.themeChatGpt5, AppConstants.themeChatGpt6,
+                AppConstants.themeChatGpt7, AppConstants.themeChatGpt8, AppConstants.themeSummerSplash,
+                AppConstants.themePurple, AppConstants.themeRed, AppConstants.themeCanva,
+                AppConstants.themeYellow
+        };
+        for (int known : knownThemes) {
+            if (known == themeId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -47,10 +84,14 @@
 
     /**
      * Maps a theme name to its resource id. Matching is case-sensitive, so "PINK" gives themePink
-     * while "pink" or any unknown name falls to baseTheme. A null name throws NullPointerException
-     * at the switch. AppConstants.preferences must already be open, as onCreate leaves it.
+     * while "pink" or any unknown name falls to baseTheme. A null name is rejected with an
+     * IllegalArgumentException before anything changes. The preferences are opened here if no
+     * screen has opened them yet.
      */
     protected void saveTheme(String theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("saveTheme needs a theme name, got null");
+        }
         int newTheme = 0;
         switch (theme) {
             case "ROSYDEW":
@@ -123,17 +164,14 @@
         // The cached id changes at once, while apply writes the preference in the background, so a
         // later applyTheme in this process sees the new theme even before the write lands.
         AppConstants.defaultTheme = newTheme;
-        SharedPreferences.Editor editor = AppConstants.preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putInt(AppConstants.themePreferenceKey, (newTheme));
         editor.apply();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (AppConstants.preferences == null) {
-            AppConstants.preferences = getSharedPreferences("GeneralSettings", MODE_PRIVATE);
-        }
-        AppConstants.defaultTheme = AppConstants.preferences.getInt(AppConstants.themePreferenceKey, AppConstants.baseTheme);
+        AppConstants.defaultTheme = readStoredTheme();
         // A single AdManager is shared by all activities. Only the first activity to start creates
         // it; each later one points it at itself, so no ad is shown over a finished screen.
         if(AppConstants.adManager == null){
